Order rows always show the full item description. Long descriptions make a single row much taller than its neighbours and push the price and quantity far apart, which makes money-detail lists hard to scan. There is no way for a screen to cap how much of the description a row shows.

Screens should be able to set a line limit for descriptions. A description longer than the limit ends in an ellipsis, and tapping it shows the whole text; tapping again shortens it. Screens that never set a limit must look and behave exactly as they do today.

Today the description view gets `bean.getItemDesc()` and nothing else. The header comment says so outright: descriptions are not shortened here. That is fine for short names. For a long description, though, the row simply grows. There is no knob, because the adapter's only state is the list, the context and an unused click listener field. So the gap is a missing option, not a bug, and the default must stay exactly as it is.

I want one setter on the adapter, taking a line count. Zero or less means no limit, which is also the starting value. A positive number means each description is capped at that many lines and ends with `TextUtils.TruncateAt.END`. Because a cut-off description hides information the user may need, a tap on a shortened description should show it in full, and a second tap should shorten it again. That is the usual pattern, and it needs no new views in the row layout.

I could cap the view's height in pixels instead, but a line count is what callers think in, and `setMaxLines` together with `setEllipsize` gives a clean ellipsis. Shortening the string itself by character count is worse. It ignores the view's width and font, and it would throw away text that a tap needs to bring back.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. I keep it in a `SparseBooleanArray` keyed by adapter position, which is cheap and needs no equality on the item bean. The setter clears this state and calls `notifyDataSetChanged`, so a new limit applies to every row at once. The tap handler reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, flips the flag and calls `notifyItemChanged` for that position. The rebind then applies either the limit or the full text. Since the state is keyed by position, a caller that swaps the list contents under the adapter keeps the old expanded flags. Calling the setter again resets them, which is the simple contract I document.

Recycling raises the main edge case. A holder that was bound with a limit must not carry that limit, the ellipsis or the click listener into a later bind after the limit is turned off. The restore must also not clobber whatever the row layout sets on the view. So at creation the holder records the view's own max lines, ellipsize and clickable state. It also keeps a flag that says whether the limit code has touched the view. When no limit is active and the flag is clear, the view is left completely alone. That is exactly today's behaviour for every screen that never calls the setter. When the flag is set, the view is restored from the recorded values, and the flag is cleared.

One detail in the restore. `getMaxLines` returns -1 when the layout limits the view by height rather than by lines. Passing -1 back into `setMaxLines` would be wrong, so a non-positive recorded value is restored as `Integer.MAX_VALUE`, which is the TextView's own "no line limit". Another detail is that `setOnClickListener(null)` marks the view clickable as a side effect, so I reset clickability from the recorded value right after it. Reading `getMaxLines` needs API 16, which this project probably already meets given the support-library RecyclerView. That still has to be checked against the module's minimum SDK.

`bindView` is private, so I can pass the position along from `onBindViewHolder` without affecting anyone. The limit logic goes in its own small private method, so `bindView` still reads as text, price, quantity, promotion image. The price formatting and the promotion-image condition are not touched, and neither are their comments. The header comment does become false, so I rewrite its sentence about descriptions. I also add an import for `SparseBooleanArray`. `TextUtils` is already imported.

Two examples. Take an item whose description wraps to five lines. With no limit set, the current code shows all five lines, and so does the new code, because the view is never touched. With the limit set to 2, the row shows two lines ending in an ellipsis. A tap shows all five, and a second tap goes back to two. Now take a description that fits on one line with the limit at 2. It shows one line with no ellipsis, and a tap only swaps between two states that look the same, which is harmless.

Tests should check a few cases. With the default, a bound holder's description view keeps the layout's max lines and ellipsize. With a positive limit, the max lines equal the limit and the ellipsize is END. A click sets the max lines to `Integer.MAX_VALUE` and a second click restores the limit. Turning the limit back to zero restores a recycled holder's recorded values and clickability. Calling the setter clears any expanded rows.

@@ -1,6 +1,7 @@
 /*
  * Binds TcOrderItem entries into read-only rows with the full description, the unit price, the
- * quantity and a promotion image. Descriptions are not shortened here. Whether the image is hidden
+ * quantity and a promotion image. Descriptions are shown in full unless a line limit is set, in
+ * which case a shortened description can be tapped to show it in full. Whether the image is hidden
  * depends on both the promo id and the item discount fee.
  */
 package com.brarenia.gradevin.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,24 @@
     private List<TcOrderItem> mlist;
     private Context mContext;
     private MyItemClickListener clickListener;
+    private int mDescMaxLines = 0;
+    private SparseBooleanArray mExpandedDesc = new SparseBooleanArray();
 
 
     public DlsMoneyDetailInfoAdapter(Context mContext, List<TcOrderItem> mlist) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits each description to the given number of lines, ending with an ellipsis. Tapping a
+     * shortened description shows it in full, tapping again shortens it. Zero or less turns the
+     * limit off, as by default. Calling this also collapses every expanded description.
+     */
+    public void setDescMaxLines(int maxLines) {
+        mDescMaxLines = maxLines;
+        mExpandedDesc.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindView((MyHolder) holder, mlist.get(position));
+        bindView((MyHolder) holder, mlist.get(position), position);
     }
 
-    private void bindView(final MyHolder holder, final TcOrderItem bean) {
+    private void bindView(final MyHolder holder, final TcOrderItem bean, int position) {
         holder.tvBhjName.setText(bean.getItemDesc());
+        applyDescLimit(holder, position);
         // The price string is divided by 100 and shown with two decimals, e.g. "1200" gives
         // "¥12.00".
         holder.tvMoney.setText("¥" + String.format("%.2f", Double.valueOf(Double.valueOf(bean.getItemOriPrice()) / 100)));
@@ -66,12 +82,47 @@
         }
     }
 
+    private void applyDescLimit(final MyHolder holder, int position) {
+        if (mDescMaxLines > 0) {
+            if (mExpandedDesc.get(position)) {
+                holder.tvBhjName.setMaxLines(Integer.MAX_VALUE);
+                holder.tvBhjName.setEllipsize(null);
+            } else {
+                holder.tvBhjName.setMaxLines(mDescMaxLines);
+                holder.tvBhjName.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.tvBhjName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedDesc.put(pos, !mExpandedDesc.get(pos));
+                    notifyItemChanged(pos);
+                }
+            });
+            holder.descLimited = true;
+        } else if (holder.descLimited) {
+            // Give a recycled row back the look it had from its layout.
+            holder.tvBhjName.setMaxLines(holder.defaultMaxLines > 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+            holder.tvBhjName.setEllipsize(holder.defaultEllipsize);
+            holder.tvBhjName.setOnClickListener(null);
+            holder.tvBhjName.setClickable(holder.defaultClickable);
+            holder.descLimited = false;
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBhjName;
         private TextView tvMoney;
         private TextView tvSpNum;
         private ImageView imgCx;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
+        private boolean descLimited;
 
 
         public MyHolder(View view) {
@@ -80,6 +131,9 @@
             tvMoney = view.findViewById(R.id.tv_money);
             tvSpNum = view.findViewById(R.id.tv_sp_num);
             imgCx = view.findViewById(R.id.img_cx);
+            defaultMaxLines = tvBhjName.getMaxLines();
+            defaultEllipsize = tvBhjName.getEllipsize();
+            defaultClickable = tvBhjName.isClickable();
         }
     }
 
